The wallet screen handles two kinds of summary reply, the monthly one and the one for a chosen period, and both run the same steps: check the status and period, parse the withdrawable amount, fill the period, amount, rate, subsidy and withdrawal texts, store the balances and period, and ask for that period's withdrawal list. The steps are written out twice, in slightly different orders, so any fix to one can easily miss the other. Both replies should go through a single shared path. Each should still log failures under its own name, and nothing on screen or sent to the server should change.

Two methods, showRewardMonthInfo and showRewardPeriodInfo, each parse the reply into a RewardMonthInfo. Each goes on only when getStatus() is 1 and getPeriod() is not "". Each then parses getTxprice() with Double.valueOf before touching anything. After that, each sets tvNum, tvMoney, tvProportion and tvWithdraw. Each sets tvQuick60Days and butie60 only when quick60days is non-empty, assigns walletMoney and period, and calls getRewardListInfo("gettxlist", "", rewardMonthInfo.getPeriod()). The bodies are almost the same. The only real difference is order: the month handler assigns period before the labels and handles the subsidy after the rate, while the period handler does the subsidy first and assigns period last.

That drift is the weakness. The javadoc on showRewardPeriodInfo still says "but txprice is parsed before anything changes", as though that set it apart. But the month handler parses txprice first as well, so the comment now marks a difference that no longer exists. With two copies, the next change to how a summary is applied, such as a new label or a different balance field, has to be made twice and kept in step by hand.

I want one private method that takes the parsed RewardMonthInfo and does everything from the status check to the list request. Each handler keeps its own try block, its own GsonToBean call and its own catch with its own log text, "方法showRewardMonthInfo" or "方法showRewardPeriodInfo". The shared method throws the same unchecked exceptions the inline code throws today: a NumberFormatException from Double.valueOf, or a NullPointerException from a missing period. Those land in the caller's catch and are logged under the same name as now.

I also looked at merging the two handlers into one public entry point. WalletContract.View declares both, and the presenter probably calls them separately, so both names have to stay as they are. A shared private helper lets the contract stay untouched. I keep the status check and the empty-period check in the helper as one early return. getStatus() != 1 is tested first, so getPeriod() is only read for status 1, as today.

For the order inside the helper, I follow the period handler. It parses txprice first, then handles the subsidy, then the four labels, then walletMoney, then period, then the request. Since everything runs on the same thread before the list request, the order of the setText calls cannot be seen. The one case where order could matter is if DoubleUtil.stringToDouble threw. In that case the month handler today would already have changed period and tvNum, and after the change it would not. stringToDouble is probably a safe conversion that does not throw, so I accept this. If it did throw, the new behaviour is the more careful one anyway.

The list request uses the period field just stored instead of calling rewardMonthInfo.getPeriod() again. The value is the same string, because period was assigned from that getter one line earlier. The comment that the request is sent only after period and the balances are stored moves with it and stays true.

Here is the first example, a reply with status 1, period "3", txprice "300", ygprice "1200", rate "5%" and quick60days "250". Today either handler shows "第3期", "1200", "比例：5%", "服务费补贴体验：250元  (点击提现)" and "提现：300元". It sets butie60 to 250.0, walletMoney to 300.0 and period to "3", and requests gettxlist for "3". The shared path produces exactly the same texts, fields and request. The second example is the same reply with quick60days "" and txprice "abc". Today Double.valueOf throws before anything changes. The catch logs under the handler's own name, and butie60, walletMoney, period and the labels all keep their previous values, with no list request sent. After the change the throw comes from inside the helper at the same point and produces the same outcome.

Several other cases should be covered by a test. A status of 0 should change nothing and send nothing. An empty period should likewise change nothing. A null period should be logged under the calling handler's name. An empty quick60days with a valid txprice should update everything except the subsidy text and butie60. A check after two replies in a row, month then period, should confirm that the last one decides the shown values, just as the initView comment says.

Comments need to follow the change. The javadoc on showRewardMonthInfo stays accurate. The one on showRewardPeriodInfo should just say it is handled like the monthly reply. The detailed notes about parsing txprice first, the empty subsidy case and the example "250" move to the helper, where that code now lives. The inline comment about non-1 statuses in the month handler is kept beside the helper call.

The change stays in these two handlers and the new helper. The withdraw branches in onClick are also duplicated, but they are a separate concern with their own edge cases, and folding them into this change would blur it. Nothing a caller or the server sees changes. HomeFragment still just starts the activity, and the requests, labels and stored balances are all the same.

@@ -200,30 +200,7 @@
         try {
             RewardMonthInfo rewardMonthInfo = GsonUtil.GsonToBean(data, RewardMonthInfo.class);
             // Any status other than 1 leaves the screen as it was and sends no list request.
-            if (rewardMonthInfo.getStatus() == 1) {
-                if (rewardMonthInfo.getPeriod().equals("")) {
-                    return;
-                }
-                // A non-numeric txprice throws here, before any view or balance changes. The list
-                // request is then never sent.
-                double txMoney = Double.valueOf(rewardMonthInfo.getTxprice());
-                period = rewardMonthInfo.getPeriod();
-                tvNum.setText("第" + rewardMonthInfo.getPeriod() + "期");
-                tvMoney.setText(rewardMonthInfo.getYgprice());
-                tvProportion.setText("比例：" + rewardMonthInfo.getRate());
-                // An empty quick60days leaves the subsidy text unchanged. For example, "250" shows
-                // 250 and sets butie60 to 250.0.
-                if (!TextUtils.isEmpty(rewardMonthInfo.getQuick60days())) {
-                    tvQuick60Days.setText("服务费补贴体验：" + rewardMonthInfo.getQuick60days() + "元  (点击提现)");
-                    butie60 = DoubleUtil.stringToDouble(rewardMonthInfo.getQuick60days());
-                }
-                tvWithdraw.setText("提现：" + rewardMonthInfo.getTxprice() + "元");
-                walletMoney = txMoney;
-                // Sent only after period and the balances are stored, so the list matches the
-                // shown period.
-                mPresenter.getRewardListInfo("gettxlist", "", rewardMonthInfo.getPeriod());
-            }
-
+            applyRewardSummary(rewardMonthInfo);
         } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showRewardMonthInfo");
             e.printStackTrace();
@@ -256,38 +233,45 @@
     }
 
     /**
-     * Same handling as showRewardMonthInfo, but txprice is parsed before anything changes. A
-     * non-numeric txprice leaves the views, period and balances as they were.
+     * Same handling as showRewardMonthInfo.
      */
     @Override
     public void showRewardPeriodInfo(String data) {
         try {
             RewardMonthInfo rewardMonthInfo = GsonUtil.GsonToBean(data, RewardMonthInfo.class);
-            if (rewardMonthInfo.getStatus() == 1) {
-                if (rewardMonthInfo.getPeriod().equals("")) {
-                    return;
-                }
-                // Parsing first means a bad txprice throws before any view or balance changes, and
-                // no list request goes out.
-                double txMoney = Double.valueOf(rewardMonthInfo.getTxprice());
-                if (!TextUtils.isEmpty(rewardMonthInfo.getQuick60days())) {
-                    tvQuick60Days.setText("服务费补贴体验：" + rewardMonthInfo.getQuick60days() + "元  (点击提现)");
-                    butie60 = DoubleUtil.stringToDouble(rewardMonthInfo.getQuick60days());
-                }
-                tvNum.setText("第" + rewardMonthInfo.getPeriod() + "期");
-                tvMoney.setText(rewardMonthInfo.getYgprice());
-                tvProportion.setText("比例：" + rewardMonthInfo.getRate());
-                tvWithdraw.setText("提现：" + rewardMonthInfo.getTxprice() + "元");
-                walletMoney = txMoney;
-                period = rewardMonthInfo.getPeriod();
-                mPresenter.getRewardListInfo("gettxlist", "", rewardMonthInfo.getPeriod());
-
-            }
-
+            applyRewardSummary(rewardMonthInfo);
         } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showRewardPeriodInfo");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both summary replies; exceptions reach the caller's catch. Only status 1 with a
+     * non-empty period goes on.
+     */
+    private void applyRewardSummary(RewardMonthInfo rewardMonthInfo) {
+        if (rewardMonthInfo.getStatus() != 1 || rewardMonthInfo.getPeriod().equals("")) {
+            return;
+        }
+        // A non-numeric txprice throws here, before any view or balance changes. The list request
+        // is then never sent.
+        double txMoney = Double.valueOf(rewardMonthInfo.getTxprice());
+        // An empty quick60days leaves the subsidy text unchanged. For example, "250" shows 250 and
+        // sets butie60 to 250.0.
+        if (!TextUtils.isEmpty(rewardMonthInfo.getQuick60days())) {
+            tvQuick60Days.setText("服务费补贴体验：" + rewardMonthInfo.getQuick60days() + "元  (点击提现)");
+            butie60 = DoubleUtil.stringToDouble(rewardMonthInfo.getQuick60days());
+        }
+        tvNum.setText("第" + rewardMonthInfo.getPeriod() + "期");
+        tvMoney.setText(rewardMonthInfo.getYgprice());
+        tvProportion.setText("比例：" + rewardMonthInfo.getRate());
+        tvWithdraw.setText("提现：" + rewardMonthInfo.getTxprice() + "元");
+        walletMoney = txMoney;
+        period = rewardMonthInfo.getPeriod();
+        // Sent only after period and the balances are stored, so the list matches the shown
+        // period.
+        mPresenter.getRewardListInfo("gettxlist", "", period);
     }
 
     @Override
